The clock checks in this probe cannot tell a caller anything. Each takes its own start reading, compares it with the clock moments later and returns nothing, so a clock set back during a real piece of work goes unseen. Callers should be able to hand in a start Date they already hold and learn whether the clock now reads earlier, the same or later, and ask directly whether it was rolled back or stands still. The standstill answer should rest on a number of readings the caller chooses, with counts below one refused. Existing methods must keep behaving as they do.

The probe hands out Dates and offers a family of checkClock methods, but the two halves never meet. A caller can take a Date at the beginning of some work, yet no check accepts it. checkClockDrift and checkClockRollback both open with their own System.currentTimeMillis() call, and both are declared void. Whatever they find stays inside them.

The comment on checkClockRollback already admits half of this: it sees a backwards clock only in the short window between the start read and the next read. That window is normally far below a millisecond, while a clock correction can land at any moment of a job that runs for seconds or hours. So the need has two causes, the start being taken in the wrong place and the result having no way out.

Take a caller whose start is 1000 and whose clock is then set back to 400. Calling checkClockRollback at that point takes a fresh start of 400 and compares it with a next reading of about 400, so its first comparison is false, and the caller gets nothing back in any case. With the caller's own start, the comparison is 400 against 1000, and the answer is plainly that the clock went backwards.

The simplest idea would be to give the existing checks a return value. I decide against it. Changing void to another type alters the method descriptor, so classes compiled against the old form would fail to link, and a subclass overriding one of them would stop compiling. It would also leave the start inside the method, which is the larger fault. New methods beside the old ones cost little and leave existing calls alone.

The outcome has three cases, so I want a small enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. A signed difference in milliseconds would carry more detail, but the header comment already leaves interval arithmetic to the caller, and two Dates are enough for that. What is missing is the judgement, and names say it more clearly than the sign of a number. The start comes in as a Date, because that is what getStartDate returns.

detectClockChange reads the clock once into a local and makes both comparisons on that value. This matters: with a fresh reading for each comparison, the clock could move between them, and a step back after a first equal reading could end up classified as forward. One reading gives one consistent answer. The other two methods build on it, so the comparison lives in a single place.

isClockRolledBack is then a plain test for BACKWARD. Its limit should be written down, because it compares two points and does not watch the time between them. Suppose start is 1000, five seconds pass, and the clock is set back by two seconds along the way. The reading is 4000, which is later than 1000, so detectClockChange returns FORWARD and isClockRolledBack returns false. Only a clock that still reads below start is reported. Catching the hidden step would need a monotonic source such as System.nanoTime() sampled together with the start, and a Date cannot carry that.

A standstill needs more care than a rollback. A single reading equal to start is perfectly ordinary, since the clock counts whole milliseconds and some platforms advance it in coarser steps. Answering "frozen" from that would be wrong most of the time it was asked right after taking a start. So isClockFrozen takes maxReads, returns false at the first reading that differs, and returns true only when all of them equal start.

With start at 1000 and successive readings of 1000, 1000 and 1001, a maxReads of 5 gives false on the third reading, while a maxReads of 2 gives true. The second answer is honest about what was seen but weak as evidence, so the comment has to tell callers to choose a count that spans several clock steps. I prefer leaving that number to them over picking a constant, because how long a given number of reads lasts depends on the machine. A start that is already old gives false at once, which is right: the clock has moved since then.

A maxReads of zero or less would skip the loop and return true without having looked at the clock at all. That is a false alarm, so the method throws an IllegalArgumentException instead. The failure methods here also signal with unchecked exceptions, so this fits the class. A null start simply fails on getTime(), and I see no reason to add anything for that.

Some comments need to follow. The header should say that the checkClock methods report nothing and that the three new ones do, while its remark about there being no fields stays true because the start remains with the caller. The getStartDate comment is the natural spot to mention that its Date can serve as that start. The checkClockRollback comment keeps its description of the short window and points to the method that covers a longer one.

Tests can pin most of this without controlling the clock. A start one minute ahead of the current time must give BACKWARD, true from isClockRolledBack and false from isClockFrozen; a start one minute behind must give FORWARD and false from both. A maxReads of 0 and of -1 must throw. The UNCHANGED case cannot be forced reliably against the real clock, so I would not write a test that demands it. Injecting a clock would make it testable, but that would bring state into a class that deliberately has none, which is too much for this need.

@@ -1,9 +1,11 @@
 /*
  * Provides time probes that keep no state. Date getters each stamp the moment of the call.
  * checkClock methods take a start reading and branch on how later System.currentTimeMillis
- * readings compare with it. Failure methods always throw an unchecked exception, and the loop
- * methods run ten steps with empty bodies. There are no fields, so getStartDate and getEndDate are
- * not tied to each other, and the caller must compute any interval from the two returned Dates.
+ * readings compare with it, but report nothing. detectClockChange, isClockRolledBack and
+ * isClockFrozen compare the clock with a start Date held by the caller and return what they find.
+ * Failure methods always throw an unchecked exception, and the loop methods run ten steps with
+ * empty bodies. There are no fields, so getStartDate and getEndDate are not tied to each other,
+ * and the caller must compute any interval from the two returned Dates.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -11,6 +13,18 @@
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * How a later clock reading compares with a start reading, in whole milliseconds.
+     */
+    public enum ClockChange {
+        /** The later reading is below start, so the clock was set back. */
+        BACKWARD,
+        /** Both readings are equal; the clock may stand still or not have ticked yet. */
+        UNCHANGED,
+        /** The later reading is above start, even if a smaller step back lies in between. */
+        FORWARD
+    }
+
     /**
      * Ignores args; the body only loads System.out and calls getClass on it.
      */
@@ -31,7 +45,8 @@
     /**
      * Returns the current time as a new Date. For example, calling getStartDate, later calling
      * getEndDate, and subtracting their getTime() values gives the milliseconds elapsed between
-     * the two calls.
+     * the two calls. The Date can also be passed as start to detectClockChange, isClockRolledBack
+     * and isClockFrozen.
      */
     public Date getStartDate() {
         return new Date();
@@ -65,6 +80,21 @@
             out.getClass();
         }
     }
+    /**
+     * Compares the clock with a start taken earlier, such as the Date from getStartDate, and
+     * returns the outcome. The clock is read once, so both comparisons use the same value.
+     */
+    public ClockChange detectClockChange(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return ClockChange.BACKWARD;
+        } else if (now == startMillis) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.FORWARD;
+        }
+    }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -142,6 +172,23 @@
             out.getClass();
         }
     }
+    /**
+     * Reads the clock up to maxReads times and returns true only if every reading equals start.
+     * Stops at the first reading that differs, in either direction. A few equal readings may just
+     * mean that the clock has not ticked yet, so maxReads should be large enough to span several
+     * clock steps. Throws IllegalArgumentException if maxReads is below 1.
+     */
+    public boolean isClockFrozen(Date start, int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1");
+        }
+        for (int i = 0; i < maxReads; i++) {
+            if (detectClockChange(start) != ClockChange.UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -164,8 +211,16 @@
         }
     }
     /**
+     * Returns true if the clock now reads earlier than start. The window runs from the moment
+     * start was taken to this call. A step back is missed once the clock has reached start again.
+     */
+    public boolean isClockRolledBack(Date start) {
+        return detectClockChange(start) == ClockChange.BACKWARD;
+    }
+    /**
      * Sees a backwards clock only in the short window between the start read and the next read; a
-     * step back made before start is not seen.
+     * step back made before start is not seen. isClockRolledBack takes start from the caller and
+     * so can cover a longer window.
      */
     public void checkClockRollback() {
         long start = System.currentTimeMillis();
